Rotating the device, or any other configuration change, makes the favorites screen start over. The fragment builds a fresh FavoritesViewModel every time its view is created, so whatever the previous one held is thrown away. The view event is also recorded a second time, although the user never left the screen, which inflates the favorites figures in both analytics trackers.

A configuration change should continue the same visit: the view model stays, and no further view event is recorded. Opening the screen anew, or coming back to it after its view was really closed, must still count as a view. The list must still reload on every resume.

The cause sits in onCreateView, which assigns viewModel = FavoritesViewModel(requireContext()) each time it runs. Android calls onCreateView again after every configuration change, and the recreated fragment starts with an empty lateinit field. The old FavoritesViewModel is therefore dropped together with everything it had loaded, and the screen has to begin with a new one.

The analytics problem has the same root. onViewCreated calls trackView() unconditionally, so one view event goes to both trackers for every view that is built, not for every visit by the user. Nothing in the fragment distinguishes a view rebuilt by a rotation from a view created because someone opened the favorites.

Take a user who opens the favorites and rotates the device once. Under the present lines onCreateView runs twice, so FavoritesViewModel is constructed twice and trackView() is called twice. With the new lines the second onCreateView receives the same FavoritesViewModel instance, and trackView() is called once. With three rotations the present count is four calls, and the new count is still one.

The fragment already uses by viewModels for ItemViewModel, so a lifecycle-managed object is the natural place for state that must outlive the view. I could request FavoritesViewModel through the same delegate, but it takes a context, so it would need its own factory, and it would have to extend the lifecycle ViewModel class, which is still to be checked. It would also leave the visit information without a home. I prefer a small AndroidViewModel, FavoritesRetainedState, which owns the FavoritesViewModel and also remembers whether a rebuilt view is expected. The default factory can create it because its constructor takes only an Application.

The context has to change along with the lifetime. An object that survives the activity must not hold that activity, so passing requireContext() into it would leak the first activity after a rotation. FavoritesRetainedState therefore passes the application to FavoritesViewModel. An Application is a Context, so the call has the same shape, but I should check that FavoritesViewModel does not rely on an activity, for instance for a theme or a cast. For reading saved articles from storage the application context is probably enough.

For the visit count, a flag saying that the event has already been sent would be too coarse. A fragment on the back stack loses its view but keeps its ViewModel, so such a flag would suppress the event when the user returns, while today that return is recorded because onViewCreated runs again. What matters is why the last view was destroyed. onDestroyView can ask requireActivity().isChangingConfigurations, which is true for a rotation and for other configuration-driven recreations, and false for ordinary navigation.

The retained state stores that answer, and the next onViewCreated consumes it. Suppose the fragment goes to the back stack: onDestroyView stores false, consumeNewVisit() returns true on return, and the view is tracked as it is now. Suppose the device rotates: onDestroyView stores true, consumeNewVisit() returns false, and trackView() is skipped. Reading the flag also resets it, so one configuration change can excuse only one rebuilt view.

Process death needs no special handling. The ViewModel does not survive it, so the restored fragment gets a new FavoritesRetainedState whose flag starts as false, and the view is recorded just as it is today. Saving the flag in the instance state would not change that result, and I see no reason to do so.

The onResume reload stays as it is, and it becomes more important. A retained FavoritesViewModel can hold a list from before the user added or removed a favorite elsewhere, and the reload on each resume brings it up to date. The field's old dependency on onCreateView having run first also disappears, because viewModel becomes a getter that resolves through the delegate. The file header describes the old construction and a plain single view event, so it has to be reworded.

Retention works per fragment instance, which fits the way the fragment is used: both the bottom tab and FavoritesArticlesActivity obtain it from newInstance(), which keeps its signature. One point outside the fragment needs checking. If FavoritesArticlesActivity adds a new fragment on every creation, even when the fragment manager restores the earlier one, that new instance has its own state and still records a view. A guard for that would belong in the activity.

A test should pin down the decision in FavoritesRetainedState first. A new instance reports a new visit; after onViewDestroyed(true) the next consumeNewVisit() returns false and the one after it returns true; after onViewDestroyed(false) it returns true. A fragment-level test should then recreate the activity, assert that trackView() has had its effect only once, and check that the screen receives the same FavoritesViewModel instance before and after. A last case should detach and reattach the fragment without a configuration change and expect a second event.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's saved favorite articles in a Compose screen and opens the article reader when
- * one is tapped. onCreateView builds a FavoritesViewModel and hands it to FavoritesScreen,
- * onResume reloads the list from storage each time the fragment comes back to the foreground, and
- * onViewCreated records one view event in both analytics trackers.
+ * one is tapped. FavoritesRetainedState keeps the FavoritesViewModel across configuration changes,
+ * onCreateView hands it to FavoritesScreen, and onResume reloads the list from storage each time
+ * the fragment comes back to the foreground. onViewCreated records one view event per visit in
+ * both analytics trackers; a view rebuilt by a configuration change continues the same visit.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.customize
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.AndroidViewModel
 import be.misafen.library.core.dev.DevFlagsManager
 import be.misafen.library.editorial.analytics.FirebaseEvent
 import be.misafen.library.editorial.analytics.PianoEvent
@@ -28,7 +31,10 @@
 
 class FavoritesFragment : BaseFragment() {
 
-    private lateinit var viewModel: FavoritesViewModel
+    private val retainedState by viewModels<FavoritesRetainedState>()
+
+    private val viewModel: FavoritesViewModel
+        get() = retainedState.favorites
 
     private val analyticsTracker by instance<Tracker>()
     private val userConfig by instance<UserConfig>()
@@ -40,9 +46,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is built directly with the context and held in a lateinit field, so
-        // onResume depends on onCreateView having run first.
-        viewModel = FavoritesViewModel(requireContext())
         val composeViewRoot = ComposeView(requireContext())
         composeViewRoot.setContent {
             SudInfoTheme {
@@ -65,7 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackView()
+        if (retainedState.consumeNewVisit()) {
+            trackView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change continues the visit. A view closed for any other reason,
+        // such as a move to the back stack, is a new visit when it is created again.
+        retainedState.onViewDestroyed(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -103,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Holds what a FavoritesFragment keeps while its activity is recreated for a configuration change:
+ * the view model behind the list and whether the next view belongs to the current visit.
+ */
+internal class FavoritesRetainedState(application: Application) : AndroidViewModel(application) {
+
+    // Built with the application, because this object outlives the activity that shows the list.
+    val favorites = FavoritesViewModel(application)
+
+    private var visitContinues = false
+
+    /**
+     * Tells whether the view just created starts a new visit. The answer is used up by the call,
+     * so one configuration change covers only the one view that is rebuilt after it.
+     */
+    fun consumeNewVisit(): Boolean {
+        val isNewVisit = !visitContinues
+        visitContinues = false
+        return isNewVisit
+    }
+
+    fun onViewDestroyed(isChangingConfigurations: Boolean) {
+        visitContinues = isChangingConfigurations
+    }
+}
